The reset-password submit callback repeats the same "show a toast, then close the loading dialog" pair in three places: the network error, the failed response and the successful reset. It also spells out long package-qualified names and looks up the user-info manager several times in one condition. This makes the result handling hard to read. Tidy it up without changing any message, order or outcome.

The callback ends a request in three ways, and each one makes the same two calls. On a network error, onError clears isRequesting, then calls ToastUtil.showToast with the network-error string, then DialogManager.getInstance().dismissLoading(). On a response that is not noError(), handleResetResult shows result.getMsg() and closes the dialog. On success it shows "重置密码成功" and closes the dialog, then sets RESULT_OK and calls onBackPressed. The pair is written three times, and every reference uses a full package name. In the success branch, UserInfoManager.getInstance() is called four times across the hasTask check and the password update. A small wording or order change to this feedback would have to be made in three places, and these long lines hide what the branches really differ in.

I will add one private helper that takes the message, shows it as a toast and then dismisses the loading dialog. Toast first, dismiss second matches all three current sites. onError and both branches of handleResetResult will call it. I am keeping isRequesting out of the helper on purpose. In the success branch the flag is cleared only after onBackPressed, at the end of handleResetResult. If the helper cleared it, the flag would drop before setResult and onBackPressed, which changes the order. So onError still clears the flag first, and handleResetResult still clears it last, exactly as now.

For the names, I will import DataBean, UserInfoManager, DialogManager and ToastUtil next to the existing imports and use the short names. That includes the showLoading call in onStart, so the class reads consistently. The success branch will hold UserInfoManager.getInstance() in one local and use it for hasTask, getUserInfo, setPassword and saveUserInfo. getInstance is almost certainly a singleton accessor, so reading it once should return the same object the repeated calls return today. I leave the Volley error type qualified because it appears only in one signature. handleResetResult keeps its public signature and its parameter type. ResetPwdActivity only constructs the callback and passes it to requestGet, so nothing outside changes.

Here are two examples. For a response where noError() is false and getMsg() is "验证码错误", today the code shows that toast, dismisses the loading dialog and clears isRequesting. Afterwards the helper shows the same toast and dismisses, then the flag is cleared as before, with no setResult. For a successful response in the "resetpwd" flow where hasTask() is true, today the code stores activity.password, saves the user info, toasts "重置密码成功", dismisses, sets RESULT_OK, goes back and clears the flag. The new lines do the same steps in the same order through the single manager reference.

A test should pin down these things. Each of the three outcomes shows exactly its current message and dismisses the loading dialog once. isRequesting is false after every path. The stored password changes only when action_type is "resetpwd" and hasTask() is true. The "bindphone" flow leaves it alone, as the existing comment states.

@@ -11,7 +11,11 @@
 
 import com.app.micaihu.R;
 import com.app.micaihu.app.AppApplication;
+import com.app.micaihu.base.bean.DataBean;
 import com.app.micaihu.callback.ResponseHandler;
+import com.app.micaihu.manager.UserInfoManager;
+import com.app.micaihu.utils.DialogManager;
+import com.app.utils.util.ToastUtil;
 
 /**
  * 重置密码提交回调
@@ -25,41 +29,47 @@
 
     @Override
     public void onSuccess(Object obj) {
-        handleResetResult((com.app.micaihu.base.bean.DataBean) obj);
+        handleResetResult((DataBean) obj);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         activity.isRequesting = true;
-        com.app.micaihu.utils.DialogManager.getInstance().showLoading(activity, "正在提交");
+        DialogManager.getInstance().showLoading(activity, "正在提交");
     }
 
     @Override
     public void onError(com.android.volley.VolleyError error) {
         activity.isRequesting = false;
-        com.app.utils.util.ToastUtil.showToast(AppApplication.getInstance().getResources().getString(R.string.neterror));
-        com.app.micaihu.utils.DialogManager.getInstance().dismissLoading();
+        showToastAndDismiss(AppApplication.getInstance().getResources().getString(R.string.neterror));
+    }
+
+    /**
+     * 提示信息并关闭加载框
+     */
+    private void showToastAndDismiss(String message) {
+        ToastUtil.showToast(message);
+        DialogManager.getInstance().dismissLoading();
     }
 
     /**
      * isRequesting is reset after either outcome. A failed response shows the server message and
      * closes the loading dialog.
      */
-    public void handleResetResult(com.app.micaihu.base.bean.DataBean result) {
+    public void handleResetResult(DataBean result) {
         if (!result.noError()) {
-            com.app.utils.util.ToastUtil.showToast(result.getMsg());
-            com.app.micaihu.utils.DialogManager.getInstance().dismissLoading();
+            showToastAndDismiss(result.getMsg());
         } else {
             // The new password is copied into the stored user info only when the screen was opened
             // with action_type "resetpwd" and the manager has a task. In the "bindphone" flow, the
             // locally stored password stays unchanged.
-            if (TextUtils.equals(activity.intent.getStringExtra("action_type"), "resetpwd") && com.app.micaihu.manager.UserInfoManager.getInstance().hasTask()) {
-                com.app.micaihu.manager.UserInfoManager.getInstance().getUserInfo().setPassword(activity.password);
-                com.app.micaihu.manager.UserInfoManager.getInstance().saveUserInfo(com.app.micaihu.manager.UserInfoManager.getInstance().getUserInfo());
+            UserInfoManager userInfoManager = UserInfoManager.getInstance();
+            if (TextUtils.equals(activity.intent.getStringExtra("action_type"), "resetpwd") && userInfoManager.hasTask()) {
+                userInfoManager.getUserInfo().setPassword(activity.password);
+                userInfoManager.saveUserInfo(userInfoManager.getUserInfo());
             }
-            com.app.utils.util.ToastUtil.showToast("重置密码成功");
-            com.app.micaihu.utils.DialogManager.getInstance().dismissLoading();
+            showToastAndDismiss("重置密码成功");
             // The caller receives RESULT_OK under the request code it used, which is 1 for the
             // next-step callbacks.
             activity.setResult(Activity.RESULT_OK);
